The font list always opens at the top with nothing marked, even though the screen that opens it usually knows which font is in use. A font only gets marked after the user taps one, and in a long server category the font in use may be far down the list. The caller should be able to pass the key of the current font. The list should then show that font as current from the start and scroll to it once its entries have loaded. A recreated list should reopen on the font picked last. Existing callers that pass only a category must behave exactly as today.

Today the fragment learns only its category from the arguments bundle, under "extra_category". The only place that marks a font is onFontUsed. It calls adapter.setCurrentFontKey with the key of the picked font, notifies the adapter and posts a FontSelectRunnable 300 ms later. Until that event arrives, nothing tells the adapter which font is current, so a freshly opened list has no mark on any row. The list also always starts at position 0.

The cause is plain. newInstance writes nothing beyond the category, initData reads nothing beyond it, and createView only wires the adapter, the empty view and the footer button. There is no path for a current key to reach the adapter before a selection, and nothing moves the ListView once data is in place.

I want an extra overload, newInstance(FontCategory, String), that stores the key under a second argument name. The existing newInstance(FontCategory) keeps its signature and delegates with a null key, so every current caller compiles and gets a fragment whose arguments hold the same category as before. In initData I read the key back with getString. A missing entry gives null, which is also what old saved states produce. Only when the key is non-null do I hand it to adapter.setCurrentFontKey. That matters for compatibility. If I normalised null to "", the DOWNLOADED list would suddenly mark the built-in entry, whose key loadFonts sets to "", for callers that never asked for a mark. With null left alone, old callers see no difference at all.

The scroll is the harder half, because data arrives in two different ways. DOWNLOADED is filled synchronously inside loadFonts. The server categories are filled later by FontListCallback, which probably clears and refills the shared fonts list and notifies the adapter, like the rest of this class does. I would rather not touch the callback. Because every update, whatever its source, ends in adapter.notifyDataSetChanged, a DataSetObserver on the adapter is the one hook that sees all of them. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. I register the observer in createView right after setAdapter. I also call the scroll helper once directly, in case the list is already filled by then, which is likely for DOWNLOADED because initData runs before createView.

The scroll must happen only once per view. onFontDownloaded refreshes the list after every finished download, and a retry reloads it. Jumping back to the current font each time would yank the list away from where the user is reading. A boolean that createView resets and the helper sets does that. The helper sets it on the first non-empty list, whether or not the key is found in it. An empty list does not count, because that is the loading or failure state the empty view shows. A later successful retry therefore still scrolls. A key that is not in this category, such as a font from another tab, stops further checks after the first real data.

Finding the position is a loop over fonts with TextUtils.equals on getFontKey, returning -1 when nothing matches or the key is null. The ListView has a footer but no header, so a list index is also the ListView position and setSelection can take it directly. I do not call setSelection inside onChanged. DataSetObservable notifies observers in reverse order of registration, and mine is registered after the ListView's own. The ListView may therefore still hold the old item count when my observer runs, and a selection past that count could be ignored. Posting the setSelection to the ListView lets its own observer run first. The posted runnable checks listView again, because the view might be torn down in between.

That teardown is the other thing that has to change. Without cleanup, the observer would outlive the view and try to scroll a dead ListView. It would also be registered a second time when the view is rebuilt, and registerDataSetObserver throws IllegalStateException for an observer that is already registered. I add onDestroyView, which unregisters the observer from the adapter and clears listView before calling super. onDestroy keeps its bus unregistering and still pairs with onAttach, as its comment says. This relies on initData having run before createView, which the existing order comment in initData and the setAdapter call in createView already assume.

For a recreated fragment, I considered onSaveInstanceState. But initData receives no saved bundle, and I do not know how the base class orders its callbacks. The arguments bundle is restored by the framework on its own, and initData already reads it. So onFontUsed writes the picked key into getArguments() as well as into the field. A fragment rebuilt after rotation then reads the last pick and marks it. Mutating the contents of the bundle is allowed after the fragment is added. Only replacing it with setArguments is restricted.

onFontUsed keeps its visible behaviour. It still sets the adapter key from the event, notifies the adapter and posts FontSelectRunnable after 300 ms. Only the field and the arguments are updated on the way. Every list fragment on the bus receives the event, so every tab now remembers the same pick. That matches what the adapters already show.

I chose not to move the current font to the top of the list. That would change the order that onFontDownloaded and FontCenter.getFonts work with, and for DOWNLOADED it would fight the built-in entry that loadFonts pins at index 0. Scrolling to the font leaves the data exactly as it is.

Two examples. Take DOWNLOADED, where FontCenter returns fonts A with key "ka" and B with key "kb", and the caller passes "kb". Today the list is default, A, B, nothing is marked, and the view rests at the top. With the new lines, initData sets the adapter key to "kb" and loadFonts builds the same three entries. createView finds index 2, posts setSelection(2), and B is shown as current. If the caller uses the old newInstance(category) instead, the key is null, setCurrentFontKey is never called, indexOfFont returns -1 and nothing scrolls, exactly as today.

Take HOT with the key "kx". At createView the list is still empty, so the helper returns without setting the flag, and the empty view reads font_loading. When the callback delivers twenty fonts and notifies, the observer fires. Say "kx" is at index 14: the flag is set and the list is scrolled to 14. A later download event refreshes the list through FontCenter.getFonts, and the observer fires again, but the flag is already set, so the list stays where the user left it.

A test should pin these down. The one-argument factory must leave the adapter's key unset and never call setSelection. The two-argument factory must mark and scroll to the right index for both a synchronous and an asynchronous load. An empty first notification must not use up the one scroll. After a pick, the arguments must hold the picked key. Destroying and recreating the view must not throw from a double registration.

The class header comment gets a sentence about the initial mark and scroll so it stays accurate. The rest of that comment still holds.

@@ -5,11 +5,13 @@
  * FontListCallback, while DOWNLOADED is built at once from local fonts. Between onAttach and
  * onDestroy the fragment is on the event bus. A finished download refreshes the list. Picking a
  * font marks it in the adapter, and 300 ms later FontSelectRunnable returns it to the calling
- * activity.
+ * activity. When the caller passes the key of the font in use, that font is marked from the start
+ * and the list scrolls to it once, as soon as the first non-empty list is shown in the view.
  */
 package com.drarivo.wallpaper.ui.grid;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,12 +55,42 @@
      * Created in initData and used by FontManagerClickListener to enqueue the manager download.
      */
     ZMDownloadManager downloadManager;
+    /**
+     * Key of the font in effect when the list was opened, or the one picked since. Null when the
+     * caller did not pass one, in which case nothing is marked or scrolled to on open.
+     */
+    private String currentFontKey;
+    /**
+     * Set once the first non-empty list has been shown in the current view, so later refreshes
+     * keep the user's scroll position.
+     */
+    private boolean scrolledToCurrent;
+    /**
+     * Sees every update of the shared list, whether it comes from loadFonts, FontListCallback or
+     * a download event, because all of them end in notifyDataSetChanged.
+     */
+    private final DataSetObserver fontsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scrollToCurrentFontOnce();
+        }
+    };
 
     public static FontListFragment newInstance(FontCategory category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Like newInstance(FontCategory), but also marks the font with the given key when the list
+     * opens and scrolls to it once the list has loaded. An empty key stands for the default font.
+     * A null key behaves exactly like newInstance(FontCategory).
+     */
+    public static FontListFragment newInstance(FontCategory category, String currentFontKey) {
 
         FontListFragment fragment = new FontListFragment();
         Bundle args = new Bundle();
         args.putSerializable("extra_category", category);
+        args.putString("extra_current_font_key", currentFontKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +143,33 @@
         return list;
     }
 
+    /**
+     * Returns the list position of the font with the given key, or -1 if the key is null or no
+     * font in the list has it. The ListView has no header, so this is also its position there.
+     */
+    int indexOfFont(String fontKey) {
+        if (fontKey == null) return -1;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (TextUtils.equals(fontKey, fonts.get(i).getFontKey())) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentFontOnce() {
+        // An empty list is still loading or has failed, so it does not use up the one scroll.
+        if (scrolledToCurrent || listView == null || fonts.isEmpty()) return;
+        scrolledToCurrent = true;
+        final int position = indexOfFont(currentFontKey);
+        if (position < 0) return;
+        // Posted so the ListView has taken in the new item count before it is asked to select.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) listView.setSelection(position);
+            }
+        });
+    }
+
     private void loadCategory(String categoryId) {
         FontCenter.getInstance().getCateFontListFromServer(
                 new FontListCallback(this), categoryId);
@@ -122,7 +181,12 @@
         // hands the same adapter to the ListView.
         downloadManager = new ZMDownloadManager(getActivity(), getActivity().getContentResolver(), getActivity().getPackageName());
         category = (FontCategory) getArguments().getSerializable("extra_category");
+        currentFontKey = getArguments().getString("extra_current_font_key");
         adapter = new FontAdapter(getActivity(), fonts);
+        // Without a key from the caller the adapter is left as before, so no row is marked.
+        if (currentFontKey != null) {
+            adapter.setCurrentFontKey(currentFontKey);
+        }
         loadFonts();
     }
 
@@ -164,6 +228,11 @@
         // loading status and the error status.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // Each new view scrolls to the current font once: right away if the list is already
+        // filled, otherwise when the first non-empty list arrives.
+        scrolledToCurrent = false;
+        adapter.registerDataSetObserver(fontsObserver);
+        scrollToCurrentFontOnce();
         footerview_btn.setOnClickListener(new FontManagerClickListener(this));
         return view;
     }
@@ -186,9 +255,21 @@
     public void onFontUsed(FontSelectedEvent event) {
         // The list shows the new current font during the 300 ms before FontSelectRunnable returns
         // it.
-        adapter.setCurrentFontKey(event.font.getFontKey());
+        currentFontKey = event.font.getFontKey();
+        // Kept in the arguments too, so a recreated fragment opens on the font picked last.
+        getArguments().putString("extra_current_font_key", currentFontKey);
+        adapter.setCurrentFontKey(currentFontKey);
         adapter.notifyDataSetChanged();
         getHandler().postDelayed(new FontSelectRunnable(this, event), 300);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the register in createView, so the observer neither scrolls a ListView that
+        // is going away nor gets registered twice when the view is rebuilt.
+        if (adapter != null) adapter.unregisterDataSetObserver(fontsObserver);
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
